The three future-returning send functions (interaction, properties and response code) each carry their own copy of the same handling for a disabled SDK and for an error raised before the request starts. Each also tracks its result in a nullable variable that is patched with a fallback on the last line. The copies already differ in layout, so a later correction could easily miss one of them. That shared handling should exist in one place, and each function should yield its result directly. Callers must notice nothing: same futures, same exceptions, same log entries.

The three functions that take `throwErrors` and return a `CompletableFuture<OneResponse?>` share one skeleton. Each declares a nullable future variable set to null, opens a `try`, checks `OneInternalProvider.sdkDisabled`, optionally throws for a null request, assigns the variable from a `when`, logs `SdkMessageCodes.GUARD_SDK_DISABLED` in the `else` branch, and logs any caught `Throwable`. After the `try` it returns the variable, or `CompletableFuture.completedFuture(null)` if the variable is still null.

Two parts of that skeleton are identical in meaning across all three: what happens when the SDK is disabled, and what happens when something is thrown synchronously. Only the formatting differs. The function that calls `oneSendInteraction` spreads the disabled message over a braced block, while the other two write it on one line. Nothing forces the three copies to stay aligned, and a reader has to compare them to learn that they agree.

The nullable variable adds a second, smaller cost. It stays null in exactly two situations: the SDK is disabled, or an error is caught while `throwErrors` is false. Neither the `else` branch nor the `catch` says what the caller receives. The reader has to carry the null down to the last line to find out. The interaction function even needs a comment at the declaration and another at the return to explain this.

I want each path to state its own result. Kotlin's `try`, `if` and `when` are all expressions, so the body can become `return try { ... }` with the `when` as the value of the enabled branch. The disabled branch and the `catch` then each need to produce a future. I give each of them a small private function, `sdkDisabledResponse` and `synchronousFailureResponse`, and all three senders use both. The variable and its fallback disappear.

The alternative is a single wrapper that takes a lambda and owns the whole `try`, including the `sdkDisabled` check. It would remove a little more repetition, but it would also move every function's core logic into a callback and hide the control flow behind another call. With two plain functions, the guard and the `catch` stay visible in each sender, and only their identical consequences are shared. That seems the better trade for bodies this short.

I also leave the null-request handling where it is, because it really does differ. The interaction function logs `ERROR_INTERACTION_REQUEST_IS_NULL` for a null request, the response code function logs `ERROR_INVALID_CODE_REQUEST`, and the properties function returns a completed null future without logging, as its comment points out. Folding these into one helper would need a parameter for the code and another for the silent case. It would also make it easy to change the silent case by accident.

Take the interaction function with `throwErrors` true, a null `request` and the SDK enabled. Today the null check throws the SDK error, the `catch` logs it, and `throw sdkError` sends it to the caller. With the new shape the same check throws the same object, the `catch` passes it to `synchronousFailureResponse(true, sdkError)`, and that function logs it once and rethrows it. The caller still gets the exception at the call itself and not through a future. The comment saying that this error is logged before being rethrown remains accurate, so I keep it in the `catch`.

Now take the properties function with `throwErrors` false, a non-null `request` and the SDK disabled. Today the `else` branch logs the guard message, `response` stays null, and the last line returns a future completed with null. In the new shape `sdkDisabledResponse()` logs the same message and returns a future completed with null itself. If the SDK is enabled and starting the coroutine throws synchronously, `synchronousFailureResponse(false, sdkError)` logs the error and also returns a future completed with null, which matches the present fallback.

The place of the disabled call matters. The logging in the `else` branch sits inside the `try` today, so a failure while logging is caught like any other. I keep the call to `sdkDisabledResponse()` inside the `try` for the same reason. Moving the guard in front of the `try` as an early return would look tidier, but it would quietly change that case.

Failures inside the coroutine are unaffected. The `async` block and its `asCompletableFuture()` conversion keep their form, and such a failure completes the returned future exceptionally and never reaches the `catch`. The name `synchronousFailureResponse` and its documentation make that boundary explicit, so nobody should expect it to see errors from the server call. The error is still rethrown as the same `Throwable` instance, so its type and its own stack trace are preserved. One thing still has to be checked: if the logger derives a tag from the calling function, the tag would now name the helper. The messages themselves are the same.

No signature, default value or documented exception code has to change, and no new import is needed, because everything the two functions use is already used here. The explanatory comments at the variable's declaration and at the final return have to go, since they describe a variable that no longer exists. The point they make, that callers always receive a future, moves into the documentation of the failure function.

A test should pin down the same small matrix for all three senders. With the SDK disabled, each returns a completed future holding null and logs the guard message, whatever `throwErrors` is. With the SDK enabled and a null request, `throwErrors` true throws and logs the error once, and `throwErrors` false returns a completed null future. The properties sender should be asserted to log nothing in that last case, because it is the one intended difference that a later cleanup might flatten.

@@ -46,6 +46,31 @@
 }
 
 /**
+ * Logs that the SDK is disabled and answers the call with a future already completed with null.
+ */
+private fun sdkDisabledResponse(): CompletableFuture<OneResponse?> {
+    OneInternalProvider.logger.error { "${SdkMessageCodes.GUARD_SDK_DISABLED}" }
+    return CompletableFuture.completedFuture(null)
+}
+
+/**
+ * Logs [sdkError], which was raised before the request was started, and rethrows it when
+ * [throwErrors] is set. Otherwise the error is swallowed and the result is a future already
+ * completed with null, so callers always receive a future.
+ */
+private fun synchronousFailureResponse(
+    throwErrors: Boolean,
+    sdkError: Throwable
+): CompletableFuture<OneResponse?> {
+    OneInternalProvider.logger.error(sdkError)
+
+    if (throwErrors)
+        throw sdkError
+
+    return CompletableFuture.completedFuture(null)
+}
+
+/**
  * Notify the server backend that a new Custom Event interaction has happened.
  * The result of this call will be returned as a [CompletableFuture] which wraps a [OneResponse]
  * from the server or sets an error.
@@ -106,18 +131,14 @@
     throwErrors: Boolean = false,
     request: OneRequest?
 ): CompletableFuture<OneResponse?> {
-    // Stays null when the SDK is disabled or an error is swallowed. The return below turns that
-    // into a future already completed with null.
-    var java9CompletableFuture: CompletableFuture<OneResponse?>? = null
-
-    try {
+    return try {
         if (!OneInternalProvider.sdkDisabled) {
             // With throwErrors a null request throws. Otherwise it is logged and answered with a
             // completed null future.
             if (throwErrors && request == null)
                 throw InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL.toOneSdkError()
 
-            java9CompletableFuture = when {
+            when {
                 request == null -> {
                     OneInternalProvider.logger.log(InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL)
                     CompletableFuture.completedFuture<OneResponse?>(null)
@@ -128,23 +149,12 @@
                     oneSendInteraction(throwErrors, request)
                 }.asCompletableFuture()
             }
-        } else {
-            OneInternalProvider.logger .error {
-                "${SdkMessageCodes.GUARD_SDK_DISABLED}"
-            }
-        }
+        } else sdkDisabledResponse()
     } catch (sdkError: Throwable) {
         // This also catches the null-request error thrown above, so it is logged before being
         // rethrown.
-        OneInternalProvider.logger.error(sdkError)
-
-        if (throwErrors)
-            throw sdkError
-
-    }
-
-    // Callers always receive a future, never null.
-    return java9CompletableFuture ?: CompletableFuture.completedFuture(null)
+        synchronousFailureResponse(throwErrors, sdkError)
+    }
 }
 
 /**
@@ -182,13 +192,12 @@
     throwErrors: Boolean = false,
     request: OneRequest?
 ): CompletableFuture<OneResponse?> {
-    var response: CompletableFuture<OneResponse?>? = null
-    try {
+    return try {
         if (!OneInternalProvider.sdkDisabled) {
             if (throwErrors && request == null)
                 throw InteractionCode.ERROR_INTERACTION_REQUEST_IS_NULL.toOneSdkError()
 
-            response = when {
+            when {
                 // Unlike the other sends, a null request here returns a completed null future
                 // without any log entry.
                 request == null -> CompletableFuture.completedFuture<OneResponse?>(null)
@@ -201,16 +210,10 @@
                     }
                     .asCompletableFuture()
             }
-        } else OneInternalProvider.logger .error { "${SdkMessageCodes.GUARD_SDK_DISABLED}" }
+        } else sdkDisabledResponse()
     } catch (sdkError: Throwable) {
-        OneInternalProvider.logger .error( sdkError)
-
-        if (throwErrors)
-            throw sdkError
-
-    }
-
-    return response ?: CompletableFuture.completedFuture(null)
+        synchronousFailureResponse(throwErrors, sdkError)
+    }
 }
 
 /**
@@ -250,15 +253,14 @@
     throwErrors: Boolean = false,
     request: OneResponseCodeRequest?
 ): CompletableFuture<OneResponse?> {
-    var response: CompletableFuture<OneResponse?>? = null
-    try {
+    return try {
         if (!OneInternalProvider.sdkDisabled) {
             if (throwErrors && request == null)
                 // A null request is reported with ERROR_INVALID_CODE_REQUEST, not the
                 // request-is-null code.
                 throw InteractionCode.ERROR_INVALID_CODE_REQUEST.toOneSdkError()
 
-            response = when {
+            when {
                 request == null -> {
                     OneInternalProvider.logger.log(InteractionCode.ERROR_INVALID_CODE_REQUEST)
                     CompletableFuture.completedFuture<OneResponse?>(null)
@@ -274,14 +276,8 @@
                     }
                     .asCompletableFuture()
             }
-        } else OneInternalProvider.logger .error { "${SdkMessageCodes.GUARD_SDK_DISABLED}" }
+        } else sdkDisabledResponse()
     } catch (sdkError: Throwable) {
-        OneInternalProvider.logger .error( sdkError)
-
-        if (throwErrors)
-            throw sdkError
-
-    }
-
-    return response ?: CompletableFuture.completedFuture(null)
-}
+        synchronousFailureResponse(throwErrors, sdkError)
+    }
+}
